The ECG module's interface lets an app send a finished recording to the playback upload endpoint, but only with exactly one data file part beside the result part and the text fields. A recording stored as several data files cannot go up in one request today. The caller has to merge the files itself or send separate uploads that the server would treat as unrelated. Callers should be able to pass any number of data files in a single upload to the same endpoint. Existing one-file uploads and every other call must keep working unchanged.

The multipart variant of uploadPlayResult posts to the playback files path. It takes one MultipartBody.Part for the result, a PartMap of text parts, and one MultipartBody.Part for the data file. Because the last parameter is a single part, a request can carry at most one data file. Callers already build their parts by hand and pass the map alongside. The main activity passes an id part, a map and one file part, and the test builds a form-data part for app_ecg_id in the first position. So the interface itself is the only thing capping the count at one.

I want a second multipart method on the same path whose last parameter is a List of MultipartBody.Part. Retrofit accepts an Iterable of raw MultipartBody.Part under an unnamed @Part and appends each element as it stands. Every element therefore has to carry its own content disposition, form name and file name, exactly as a single createFormData part does today. The server sees the same kind of parts it already receives, just more than one, so the protocol on the wire does not change.

One alternative is to change the existing parameter from a part to a list. That would break every current call that passes a single part, and the rule is that those calls keep compiling and behaving as now. Another option is a variable-arity parameter, and Retrofit accepts arrays of MultipartBody.Part as an unnamed part the way it accepts an Iterable. Pushing the files into the PartMap does not work either, because that map only names RequestBody values and cannot give each file its own file name. An overload with a List keeps the old signature intact and uses a parameter type Retrofit already supports.

Overload resolution needs a check. The existing form-encoded overload takes two Strings. The existing multipart one takes (Part, Map, Part), and the new one takes (Part, Map, List). A MultipartBody.Part argument can never convert to a List, so today's calls still bind to the one-file method and get the same result. Only a caller that passes a literal null as the third argument would see an ambiguity. That seems unlikely, since callers probably always pass a built part variable.

For edge cases, Retrofit skips a null element value for raw parts and returns early on a null iterable. An empty or null list therefore sends the result part and the text parts alone. The body still has at least one part as long as the result part is present, so MultipartBody.Builder will not refuse to build. A null PartMap is rejected by Retrofit with an exception, the same as for the one-file overload. Parts are written in parameter order, with list entries in list order, so the data files follow the text parts.

Here is an example. A caller with a result part, a map holding one text entry and a data file part "a" gets three parts today, in the order result, text entry, "a". With the new method and a list of "a" and "b", the same call produces four parts: result, text entry, "a", "b". With an empty list it produces two parts: result and text entry. Today the second case cannot be expressed without two requests.

Besides the new method, two comments become false or incomplete. The interface-level javadoc says the two uploadPlayResult overloads differ only by parameter types and describes a body with two file parts. It needs to say there are three overloads and that the last multipart one carries a list. The file header lists "upload recorded results" and should mention that one or several data files can be sent. I also want to record how null parts, null lists and a null map behave, since callers must know the map may not be null.

A test should pin down a few things. A call to the one-file overload must still resolve there, and a call with a two-element list must produce a request whose parts are in result, map, list order. An empty list must yield a valid multipart body holding only the result and text parts. These checks can run against a mock web server through Retrofit, with no real upload endpoint.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls of the ECG module as a Retrofit interface, so each method becomes a POST
  * request whose parsed response arrives through an RxJava Observable. The calls manage family
  * members, verify a user, and check whether a user may use the device. Others list and read
- * assessment records, read service cards, upload recorded results and update a pay state. Payloads
+ * assessment records, read service cards, upload recorded results with one or several data files,
+ * and update a pay state. Payloads
  * come wrapped in BaseDataModel with a bean type as its argument, except updatePayState, which
  * yields BaseResultModel.
  */
@@ -38,10 +39,12 @@
  * Methods marked FormUrlEncoded send each Field argument as a form key, and Retrofit leaves out
  * any Field whose value is null. The int arguments page, rows, pstatus_id and id are sent as
  * decimal text. addFamilyUser and updateMainUser instead serialize UserRequest as the body through
- * the configured converter, and serviceCard sends no parameters at all. The two uploadPlayResult
- * overloads differ only by parameter types: one posts two ids as a form, the other a multipart
- * body with two file parts and a map of text parts. Each Observable is cold, so a request goes out
- * per subscription.
+ * the configured converter, and serviceCard sends no parameters at all. The three uploadPlayResult
+ * overloads differ only by parameter types: one posts two ids as a form, and two post a multipart
+ * body to the same upload path with a result part, a map of text parts and either one data file
+ * part or a list of them. Parts go out in parameter order, list entries in list order. A null part
+ * or a null list adds nothing, while a null map is rejected. Each Observable is cold, so a request
+ * goes out per subscription.
  */
 public interface LeadApi {
     //小助手获取家人列表
@@ -116,6 +119,20 @@
                                                        @PartMap Map<String, RequestBody> ecgResultInfo,
                                                        @Part MultipartBody.Part ecgDataFile);
 
+    /**
+     * Posts the same multipart upload as the overload above, but accepts any number of data file
+     * parts, so a recording kept in several files goes up in one request. Each element of
+     * ecgDataFiles must already carry its own form name and file name, as built with
+     * MultipartBody.Part.createFormData. The elements follow the parts of ecgResultInfo in list
+     * order. An empty or null list sends the result part and the text parts alone.
+     */
+    //上传使用后的心电数据（多个数据文件）
+    @Multipart
+    @POST("/cs_server/mobile/heart/msg/uploadPlaybackFiles.do")
+    Observable<BaseDataModel<String>> uploadPlayResult(@Part MultipartBody.Part ecgResultFile,
+                                                       @PartMap Map<String, RequestBody> ecgResultInfo,
+                                                       @Part List<MultipartBody.Part> ecgDataFiles);
+
     //修改支付状态
     @FormUrlEncoded
     @POST("/cs_server/mobile/user/xz/record/updatePayState.do")
